Comparing two birth control methods currently takes two separate lookups. Each one loads the content itself and answers on its own stream, in no guaranteed order. If one key matches nothing or the content cannot be loaded, that lookup stays silent, so a comparison screen can be left half filled with no way to tell why.

A screen should be able to ask for both methods at once and get one answer. That answer is both methods in the order requested, the keys that match no method, or word that the content could not be loaded. Existing lookups and streams must behave as they do today.

The present lookup takes one key and an `isFirst` flag. It launches on `Dispatchers.IO`, calls `jsonContentManager.getBirthControl()`, takes the first item whose `key` equals the argument, and leaves through `return@launch` when there is none. That suits a screen that needs a single method. A comparison needs two, and `BirthControlCompareResultListFragment` gets them by calling `getBirthControlMethod` once with `false` and once with `true`. The two halves belong to one question, but nothing in the view model treats them as one.

Two problems follow. First, the calls are independent coroutines, so either half can arrive first, and an observer has to hold one and wait for the other. Second, the early return makes failure invisible. Missing content and an unknown key both end in the same `return@launch`, so an observer cannot distinguish either of them from a load that is still running. Each call also asks the manager for the content separately; whether the manager keeps a parsed copy still has to be checked, but a comparison has no reason to ask twice.

I want a single request, `getBirthControlComparison(firstKey, secondKey)`, that reads the content once and posts one outcome. The outcome is a small sealed class, `Comparison`, with three cases. `Ready` carries both items, `UnknownKeys` carries the keys that matched nothing, and `ContentUnavailable` says that there was no content to search. A sealed class lets a screen handle the outcomes in a `when`, and it makes a half-filled comparison impossible to express, because `Ready` needs both items.

The code itself suggests a cheaper route: combine the existing first and second streams and emit when both have a value. I reject it because those streams say nothing on failure, so the combined stream would be just as silent. It could also pair a new first method with an old second one left over from an earlier lookup. Posting nulls into the existing streams is worse still, since their type is `Event<BirthControlItem>` and current observers rightly expect an item. A plain `Pair` would solve the ordering but not the failure case. A separate stream leaves both old ones alone.

Suppose the content holds items with the keys "a" and "b", and a screen compares "a" with "x". Under the present lines, the lookup for "a" posts its item to the first stream, while the lookup for "x" gets null from `firstOrNull` and returns, so the second stream receives nothing. Under the new lines, the one request finds the item for "a", finds null for "x", and posts `UnknownKeys(listOf("x"))`. For "b" and "a", today's two posts may come in either order, whereas the new request posts `Ready` with the item for "b" as `first` and the item for "a" as `second`.

The edge cases are few. When both keys are unknown, both are reported in the order passed. When the same unknown key is passed twice, `distinct()` reports it once, since a message naming it twice would help nobody. The same known key passed twice gives `Ready` with the same item on both sides; I leave it to the selection screen to decide whether that makes sense. If `getBirthControl()` returns null, the outcome is `ContentUnavailable` and not a list of unknown keys, because a screen would probably offer a retry in one case and another choice in the other. An empty item list is loaded content, so it counts as unknown keys.

The matching rule should not exist twice. I move the `firstOrNull { it.key == key }` test into a private `findByKey` extension and have `getBirthControlMethod` use it as well. That function keeps its signature, its dispatcher and its early return, so its callers get exactly what they get today, including the silence on a miss. The header comment counts four streams, so it has to say five and mention the comparison.

This makes the answer available, but no screen observes it yet. The result list fragment can move over separately, and until then it keeps working through its two calls. Two comparisons requested in quick succession run as separate coroutines, so the earlier one could finish last. The single lookup has the same property, and I do not try to change it here, since a comparison screen probably asks once for its pair of keys.

A test should use a manager that supplies known items and pin down five things: two known keys give one `Ready` in the requested order; one unknown key gives `UnknownKeys` with only that key; a repeated unknown key is listed once; null content gives `ContentUnavailable`; and a comparison posts nothing to the first and second method streams. It should also check that `getBirthControlMethod` still posts the first of several items sharing a key, because that rule now sits in the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Loads birth-control content on coroutines and publishes it through four LiveData streams: the
- * whole method list, a first and a second method looked up by key, and a result text from static
- * content. Each value is wrapped in an Event and posted, so observers receive it on the main
+ * Loads birth-control content on coroutines and publishes it through five LiveData streams: the
+ * whole method list, a first and a second method looked up by key, a comparison of two methods
+ * looked up together, and a result text from static content.
+ * Each value is wrapped in an Event and posted, so observers receive it on the main
  * thread. Read-only getters keep the mutable holders private.
  */
 package app.valmevan.feature.tools.ui.fragment.period.birthControl
@@ -25,6 +26,18 @@
     private val staticContentManager: StaticContentManager,
 ) : BaseViewModel() {
 
+    /** Outcome of looking two methods up together. */
+    sealed class Comparison {
+        /** Both methods, in the order their keys were passed. */
+        data class Ready(val first: BirthControlItem, val second: BirthControlItem) : Comparison()
+
+        /** The content was loaded, but no item has these keys. */
+        data class UnknownKeys(val keys: List<String>) : Comparison()
+
+        /** There was no content to look the keys up in. */
+        object ContentUnavailable : Comparison()
+    }
+
     private val _birthControlListLiveData = MutableLiveData<Event<List<BirthControlItem>>>()
     val birthControlListLiveData: LiveData<Event<List<BirthControlItem>>>
         get() = _birthControlListLiveData
@@ -36,6 +49,10 @@
     private val _secondBirthControlMethodLiveData = MutableLiveData<Event<BirthControlItem>>()
     val secondBirthControlMethodLiveData: LiveData<Event<BirthControlItem>>
         get() = _secondBirthControlMethodLiveData
+
+    private val _birthControlComparisonLiveData = MutableLiveData<Event<Comparison>>()
+    val birthControlComparisonLiveData: LiveData<Event<Comparison>>
+        get() = _birthControlComparisonLiveData
 
     private val _birthControlMethodResultLiveData = MutableLiveData<Event<String>>()
     val birthControlMethodResultLiveData: LiveData<Event<String>>
@@ -59,7 +76,7 @@
     fun getBirthControlMethod(key: String, isFirst: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            val birthControlItem = jsonContentManager.getBirthControl()?.items?.firstOrNull { it.key == key }
+            val birthControlItem = jsonContentManager.getBirthControl()?.items?.findByKey(key)
                 ?: return@launch
 
             // isFirst true fills the first stream and false fills the second, so two keys can be
@@ -71,6 +88,37 @@
         }
 
     }
+
+    /**
+     * Looks both keys up in one load of the content and posts a single outcome. Unlike
+     * getBirthControlMethod, a missing item or missing content is posted too.
+     */
+    fun getBirthControlComparison(firstKey: String, secondKey: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+
+            val items = jsonContentManager.getBirthControl()?.items
+            val comparison = if (items == null) {
+                Comparison.ContentUnavailable
+            } else {
+                compareMethods(items, firstKey, secondKey)
+            }
+
+            _birthControlComparisonLiveData.postValue(Event(comparison))
+        }
+
+    }
+
+    private fun compareMethods(items: List<BirthControlItem>, firstKey: String, secondKey: String): Comparison {
+        val first = items.findByKey(firstKey)
+        val second = items.findByKey(secondKey)
+        if (first != null && second != null) return Comparison.Ready(first, second)
+
+        // The same unknown key passed twice is reported once.
+        return Comparison.UnknownKeys(listOf(firstKey, secondKey).distinct().filter { items.findByKey(it) == null })
+    }
+
+    // If several items share the key, the first wins.
+    private fun List<BirthControlItem>.findByKey(key: String): BirthControlItem? = firstOrNull { it.key == key }
 
     fun getBirthControlMethodResult(key: String) {
         // Unlike the other loads, this uses viewModelScope's default main dispatcher, so the
